A photo-pack row bound to an item that has no sticker pack only hides its selected marker. If the row was used earlier for a real pack, it still shows that pack's title, publisher, sticker count and tray image, and tapping it still opens the earlier pack's item. Users can then pick something the list does not hold at that position. Such a row should look empty: blank texts, the same tray image an empty pack gets, no marker, and no reaction to taps. Rows that do have a pack must look and behave exactly as they do now.

The render method reads the pack from the item, sets the selected marker to invisible and returns at once if the pack is null. Everything else, meaning the publisher, the count, the title, the click listener and the tray image, is only touched after that return. The existing comment explains that holders are recycled and that the marker must therefore be reset first. That reasoning is right, but it is applied to one view out of five, and not to the click at all.

The consequence is concrete. Say a holder is bound to a selected pack named "Cats" with 12 stickers, and is then bound to an item whose pack is null. Under the present lines the marker disappears, but the title still reads "Cats", the count text still carries "12", and the tray still shows the first sticker of that pack. Worse, the listener from the first bind is still on the container, and its lambda captured the first item, so a tap calls onItemClicked with the "Cats" item. The row misleads the eye and then acts on the wrong data.

The adapter checks that the item is a FeedLocalPackItem before it calls render, and it passes the item and its click listener straight through. That check says nothing about whether getItem returns a pack, so the null case really does arrive here if such an item is in the feed. How often that happens depends on whatever fills the feed, which I would still have to check, but the early return shows that the case is expected.

The smallest remedy would be a handful of extra resets at the top, next to the one for the marker. I don't like that shape: it writes each view twice on an ordinary bind, it would start a load of the fallback tray image only to replace it a moment later, and it depends on somebody remembering a new reset whenever the row gains a view. The marker shows how that goes, because it is the only one that was remembered. Instead I want one private method, showRow, that takes the title, publisher, count, tray URI and selected state and writes all five views. Both the null case and the normal case call it, so neither can skip a view without the signature making that obvious.

For the null case, showRow gets three empty strings, the fixed resource URI and false. I reuse the URI that a pack without stickers already falls back to, because it is the image this row already uses for "nothing to show", and a second kind of placeholder would need a design decision. Since two places now need that string, it becomes a constant with its value unchanged. The choice of tray image moves into a small helper, obtainTrayUri, which still returns the first sticker's file under the pack identifier when the list has entries.

The click needs a little care. Calling setOnClickListener with null removes the old lambda, but on Android that method also turns the view clickable if it was not, so the row would still take the touch and could show a pressed state. I therefore call setClickable(false) after it, and the order matters. The way back needs nothing extra: when the holder is later bound to a real pack, setting the listener makes the container clickable again.

For rows with a pack, the results have to stay the same. The "Cats" pack gives its trimmed name, its publisher, a count text filled with "12", the first sticker as tray and a visible marker, both before and after. A pack with an empty sticker list gives "0" in the count text and the fixed resource image, again in both. The marker is now set once from the "selected" extra instead of being hidden and then perhaps shown, which ends in the same state. The click lambda, with its throttling through isClickTooFrequently, is left alone.

One thing I deliberately leave as it is: the count calls size() directly on the sticker list, so a pack whose list is null fails there today and will fail there still. That is a question about the pack data, separate from stale rows. Two comments do need attention, though. The class description should mention the row without a pack, and the remark that a new listener is set on every bind stops being accurate once the empty case removes it, so it should speak only of binds with a pack.

A test should reuse one holder, because a fresh one would hide the problem. Bind it to a selected pack, then to an item with a null pack, and check that all three texts are empty, the marker is invisible, the container is not clickable and performClick does not reach the listener. Then bind a second real pack to the same holder and check that its texts appear and that a click delivers the second item. A separate case for a pack with no stickers should pin the "0" count and the fallback tray image.

@@ -1,7 +1,8 @@
 /*
  * Binds one local sticker pack into a photo-pack row: publisher, sticker count, trimmed name, a
  * tray image from the pack's first sticker, and a selected marker driven by the item's "selected"
- * extra. The row click is throttled and then passed to the listener the adapter supplies.
+ * extra. The row click is throttled and then passed to the listener the adapter supplies. An item
+ * without a pack gives an empty row that does not react to taps.
  */
 package com.bratelio.sticker.moudle.maker.photo;
 
@@ -25,6 +26,11 @@
 
 public class PhotoPackItemViewHolder extends PackBaseItemViewHolder {
     /**
+     * Tray image of a row with no sticker to show: an empty pack, or no pack at all.
+     */
+    private static final String EMPTY_TRAY_URI = "res:///2131232061";
+
+    /**
      * Same view as itemView, kept as the click target for the whole row.
      */
     public View container;
@@ -46,23 +52,24 @@
 
     public void render(final FeedLocalPackItem item, PackBaseAdapter.OnPackItemClickedListener<FeedLocalPackItem> listener) {
         final StickerPack stickerPack = item.getItem();
-        // Reset first because holders are recycled: a row bound earlier as selected would
-        // otherwise keep its marker, and a null pack still leaves it hidden.
-        selectedFlagV.setVisibility(View.INVISIBLE);
 
         if (stickerPack == null) {
+            // Holders are recycled, so the texts, images and click of an earlier pack have to go.
+            showRow("", "", "", UriUtils.parse(EMPTY_TRAY_URI), false);
+            container.setOnClickListener(null);
+            // Comes second because setOnClickListener makes the view clickable, even for null.
+            container.setClickable(false);
             return;
         }
 
-        publisherView.setText(stickerPack.obtainPublisher());
         // The count is the size of the pack's current sticker list, put into a string resource; 12
         // stickers fill the placeholder with "12".
-        stickerCountTV.setText(ObjectStore.getContext().getResources().getString(com.yalantis.ucrop.R.string.style_sticker_count,String.valueOf(stickerPack.getStickers().size())));
+        String stickerCount = ObjectStore.getContext().getResources().getString(com.yalantis.ucrop.R.string.style_sticker_count,String.valueOf(stickerPack.getStickers().size()));
+        showRow(TextUtilsEx.trim(stickerPack.getName()), stickerPack.obtainPublisher(), stickerCount,
+                obtainTrayUri(stickerPack), item.getBooleanExtra("selected", false));
 
-        titleView.setText(TextUtilsEx.trim(stickerPack.getName()));
-
-        // A new listener is set on every bind, replacing the one from the item this holder showed
-        // before.
+        // A new listener is set on every bind that has a pack, replacing the one from the item this
+        // holder showed before.
         container.setOnClickListener(view -> {
             // Rapid repeated taps are dropped before they reach the listener.
             if (ViewUtils.isClickTooFrequently(view)) {
@@ -71,18 +78,27 @@
 
             listener.onItemClicked(item);
         });
+    }
 
-        if (item.getBooleanExtra("selected", false)) {
-            selectedFlagV.setVisibility(View.VISIBLE);
+    /**
+     * Writes every view of the row. All binds go through here, so none of them can leave a view
+     * with what the previous item put there.
+     */
+    private void showRow(CharSequence title, CharSequence publisher, CharSequence stickerCount, Uri trayUri, boolean selected) {
+        titleView.setText(title);
+        publisherView.setText(publisher);
+        stickerCountTV.setText(stickerCount);
+        selectedFlagV.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        ImageLoader.loadImage(trayIconIV, trayUri);
+    }
+
+    private Uri obtainTrayUri(StickerPack stickerPack) {
+        // With no stickers the fixed resource URI is used; otherwise the first sticker's file
+        // under the pack identifier becomes the tray image.
+        if (CollectionUtils.isEmpty(stickerPack.getStickers())) {
+            return UriUtils.parse(EMPTY_TRAY_URI);
         }
-
         //设置推荐表情（取第一个）
-        Uri stickerUri = UriUtils.parse("res:///2131232061");
-        // With no stickers the fixed resource URI above is kept; otherwise the first sticker's
-        // file under the pack identifier becomes the tray image.
-        if (!CollectionUtils.isEmpty(stickerPack.getStickers())) {
-            stickerUri = StickerPackLoader.getStickerAssetUri(stickerPack.getIdentifier(), stickerPack.getStickers().get(0).getImageFileName());
-        }
-        ImageLoader.loadImage(trayIconIV, stickerUri);
+        return StickerPackLoader.getStickerAssetUri(stickerPack.getIdentifier(), stickerPack.getStickers().get(0).getImageFileName());
     }
 }
